The barcode scanner forgets the torch whenever the activity is recreated, for example on rotation. A user who turned the light on to scan in the dark finds it switched off again, with the button offering to turn it on, as if they had never touched it. The torch should come back in the state the user left it when the screen is rebuilt, just as it already does after a plain pause and resume. Screens built on this base that prefer a fresh, unlit start on every new instance should be able to opt out.

The requested torch state lives only in the field `torchOn`. `TorchClickListener` flips it after a successful `toggleTorch`, and `onCameraReady` reapplies it once the camera reports torch support. That is why the light and the button label agree after a pause and resume: the field survives on the same instance, and the reopened camera is set from it. The `onCameraReady` comment promises exactly that.

A recreation is a different case. After a rotation or another configuration change the system builds a new activity object, so `torchOn` starts at its default of false. `onCreate` takes `savedInstanceState` and only passes it to `super.onCreate`, and nothing writes the torch state into the outgoing bundle. The new instance opens the camera, `onCameraReady` calls `toggleTorch(false)`, the light stays off, and the label goes back to `barcode_torch_on`. What the user chose is lost.

The cause is simply that this state is never saved, so the fix belongs in the instance-state bundle. I write `torchOn` under a private key in `onSaveInstanceState` and read it back in `onCreate`. I looked at other options the code suggests. I could apply the torch directly in `onCreate`, but at that point there is no camera yet: the handler opens it only in `onResume`, and `toggleTorch` with a null camera would just relabel a button that `setTorchButton` keeps hidden. Setting the field and letting the existing `onCameraReady` path apply it reuses the logic that already checks `isTorchSupported` and updates both the light and the label. Restoring after `super.onCreate` returns changes nothing else about start-up order, since the handler is created, wired and started exactly as before.

Not every scanner screen may want this. Some subclasses may well prefer the light off whenever a new instance appears. So I add one overridable hook that returns true by default, and I check it both when saving and when restoring. A subclass that overrides it to return false gets today's behaviour. It is an overridable method rather than a constructor argument or a flag field, because subclasses already customise this base through overrides such as `onDecodeSucceeded` and `onCameraReady`.

Here is an example. Today a user taps the torch, so `torchOn` becomes true and the light is on, and then rotates. The new instance has `torchOn` = false, `onCameraReady` runs `toggleTorch(false)`, the light stays off, and the label reads "torch on". With the change, the bundle holds `barcode_torch_on` = true, `onCreate` sets `torchOn` = true, and `onCameraReady` runs `toggleTorch(true)`: the light is on, the icon is `barcode_light_off_icon`, and the text is `barcode_torch_off`. On a fresh launch `savedInstanceState` is null, so `torchOn` keeps its default of false and nothing differs from today.

There are edge cases. If the restored value is true but the camera lacks a torch, `canUseTorch` stays false and `toggleTorch` is never called, so the button stays hidden and nothing is applied. This matches the current handling of an unsupported torch. If `toggleTorch` fails after a recreation, the field still says true, but that mismatch can already happen after a pause and resume today, and I don't widen it. The key string is private and only ever written by this class into its own bundle, so no stored format outside the activity depends on it. `TorchClickListener` keeps reading and flipping the package-private `torchOn` exactly as before.

Comments need to follow the new behaviour. The javadoc on `torchOn` should say where the field is saved and restored. The `onCameraReady` comment should mention recreation next to pause and resume, because that reapplication is now what makes recreation work.

A test should pin down several things. With the default hook, an activity recreated after turning the torch on comes back with `torchOn` true, and once the camera is ready it shows the "torch off" label. A fresh launch starts with `torchOn` false. A subclass that returns false from the hook comes back with `torchOn` false even when the previous instance had the light on.

@@ -32,10 +32,14 @@
 
     private static final int REQUEST_PICK_IMAGE = 102;
 
+    /** Key under which the requested torch state is saved across activity recreation. */
+    private static final String STATE_TORCH_ON = "barcode_torch_on";
+
     private TextView torchButton;
     /**
      * Requested torch state. TorchClickListener flips it only after toggleTorch succeeds, and
-     * onCameraReady reapplies it.
+     * onCameraReady reapplies it. It is saved in onSaveInstanceState and restored in onCreate
+     * unless keepTorchStateOnRecreate returns false.
      */
     boolean torchOn;
 
@@ -49,6 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && keepTorchStateOnRecreate()) {
+            // Restored before onResume opens the camera, so onCameraReady reapplies it.
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         // The listener and callback are set before onResume starts the handler, because openCamera
         // passes the callback into the DecodeHandler it creates.
         cameraHandler = new ScanCameraHandler(this);
@@ -74,6 +82,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepTorchStateOnRecreate()) {
+            outState.putBoolean(STATE_TORCH_ON, torchOn);
+        }
+    }
+
+    /**
+     * Whether the requested torch state survives recreation, such as a rotation. Subclasses that
+     * want the torch off on every new instance return false.
+     */
+    protected boolean keepTorchStateOnRecreate() {
+        return true;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so the closing transition is suppressed.
@@ -102,7 +126,8 @@
     @Override
     public void onCameraReady(ScanCameraHandler scanHandler) {
         // Shows the torch button only when the camera reports torch support. It then reapplies
-        // torchOn, so after a pause and resume the light matches the button label.
+        // torchOn, so after a pause and resume, or after the activity is recreated with the saved
+        // torch state, the light matches the button label.
         boolean canUseTorch = false;
         CameraController camera = cameraHandler.getCamera();
         if (camera != null && camera.isTorchSupported()) {
